Text files that begin with a byte-order mark are handled poorly. The file's encoding goes straight to the codec, so a UTF-8 or UTF-16BE/LE file that starts with a mark will probably show a stray invisible character at the start of the decoded text. When the text is written back, the mark is lost. Reading should skip a mark that matches the encoding. Once a mark has been seen, writing and encoding should put it back, so a file keeps its mark when it is saved. Callers should also be able to ask whether a mark was found.

Today every read and write path in this class hands its argument straight to the codec. `openReader` passes the stream to `codec.openReader`, `openWriter` passes the output stream to `codec.openWriter`, and `encode` and `decode` pass text and bytes through unchanged. The codec is built in `open` from a `CharsetReaderFactory` and a `CharsetWriterFactory` for the chosen encoding. Nothing on either path looks at the first bytes of the file.

That matters for UTF-8 and for UTF-16 with an explicit byte order. Java's decoders for "UTF-8", "UTF-16BE" and "UTF-16LE" do not consume a leading byte-order mark. They turn it into the character U+FEFF. Unless the charset reader factory strips it, and it probably does not since it is only given an encoding name, the first line of every such file starts with an invisible character. A compare or merge view then reports a difference on line one that the user cannot see. The write side is the mirror image: the codec never emits a mark, so saving a file that had one silently drops it, and that shows up as a change to the whole file.

Take the bytes EF BB BF 61 0A with the encoding "UTF-8". Under the present lines, `decode` probably gives the three characters U+FEFF, 'a' and line feed, and encoding "a\n" back gives 61 0A, so the mark is gone. Under the new lines, `decode` sees that the bytes start with the UTF-8 mark, drops those three bytes, decodes "a\n" and remembers that a mark was present. Encoding "a\n" then gives EF BB BF 61 0A again.

The mark belongs to the encoding, so I work it out once in the constructor. The constructor is the one place where the encoding is known to be non-null, and `open` is the only way to create an instance. I resolve the name with `Charset.forName(...).name()` so that aliases map to the canonical name: an attribute value of "UTF8" or "utf-8" becomes "UTF-8". I then map "UTF-8", "UTF-16BE" and "UTF-16LE" to their mark bytes. Plain "UTF-16" is left alone because its decoder already reads and consumes its own mark, and stripping the mark first would take away the byte-order information the decoder needs. For an unknown or illegal name, `Charset.forName` throws a subclass of `IllegalArgumentException`. I catch that, log it at debug level in the same way `detectLineSeparator` logs its failures, and use no mark. How the codec deals with such a name stays the codec's concern.

For streams, I wrap the input in a `PushbackInputStream` whose buffer is exactly as long as the mark. I read until I have that many bytes or reach the end of the stream, because a single `read` may return fewer bytes. If the bytes match the mark, they are consumed. If not, whatever was read is pushed back, so the codec sees the stream unchanged. The edge cases are an empty stream and a stream shorter than the mark, such as a one-byte UTF-8 file. In both cases nothing matches, the few bytes read are unread, and the result is the same as today.

For byte arrays, `decode` checks the prefix and hands `Arrays.copyOfRange` of the remainder to the codec. A null array still goes to the codec untouched, so whatever the codec does with null today stays the same.

I thought about detecting the mark in `open` by peeking at the file, which would make the state fixed from creation. But `open` only has a `RepoEntry2`, and what `getFile()` returns is only used by `RepoConfig` here. Opening it myself would mean guessing at its type. Recording the mark on the read paths that already exist keeps the change inside the class's own job. The cost is that the instance carries state. I keep it to one volatile flag. It is set when a mark is found and never cleared, because `decode` may well be called on pieces of a file, and a later piece without a mark must not erase what the first piece showed. A fresh instance starts with no mark, which is the current behaviour.

On output, `openWriter` writes the mark to the raw stream before building the codec's writer around it, so the bytes come out in order. `encode` puts the mark in front of the codec's result. One case needs care. If the text itself already starts with U+FEFF, the codec has already produced the mark bytes, and adding another would double it, so in that case the result is returned as is. A null result from the codec is also passed through unchanged. For `openWriter` I cannot see the text in advance, so a caller that writes its own U+FEFF after a mark was read would get two. That looks unlikely once reading strips the mark, because the text the caller holds no longer contains it.

I also considered stripping U+FEFF in `normalize` instead of at the byte level. That would hide the symptom in one place only. It would also lose the information needed to write the mark back, and it would remove a real U+FEFF from text that never came from a mark.

Callers such as the compare actions read `getEncoding()`. I leave it returning the encoding string as given, not the canonical name, so those callers get exactly what they get today. The canonical name is used only internally to pick the mark. `getOptions`, `setOptions`, `normalize` and the line-separator detection are not touched. The small public query that reports whether a mark was found gives tests and any future save dialog a way to see the state without poking at bytes.

The class header comment states what the class does. I extend it with a sentence about marks so that it still describes the behaviour. New imports are `PushbackInputStream`, `Charset` and `Arrays`, all from the standard library.

A test should check that decoding EF BB BF 61 with "UTF-8" gives "a" and sets the flag. It should check that with "UTF-16LE" the bytes FF FE 61 00 decode to "a". It should check that with "UTF-16" nothing is stripped by this class. It should check that a two-byte UTF-8 input such as EF BB is decoded unchanged and does not set the flag. It should check that after a mark has been seen, `encode("a")` starts with the mark, while `encode("\uFEFFa")` contains it only once. It should check that `openReader` over an empty stream returns a reader at end of input, and over a stream without a mark returns every byte. Finally, it should check that a charset name the platform does not know still builds an instance and behaves exactly as today.

@@ -4,15 +4,20 @@
  * the repository attributes, falling back to the system default, and picks a line separator from
  * the repository configuration, then the attributes, then the platform. A text format set after
  * creation overrides the codec's format until it is set to null again. Instances are created only
- * through the factory method, so the encoding and codec are never null.
+ * through the factory method, so the encoding and codec are never null. A byte-order mark that
+ * matches the encoding is skipped when text is read or decoded, and once one has been seen it is
+ * written again in front of text that is written or encoded, so the file keeps its mark.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,18 @@
    * The default line separator.
    */
   private static final String LINE_SEPARATOR = System.getProperty( "line.separator", "\n" );
+  /**
+   * The UTF-8 byte-order mark.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  /**
+   * The UTF-16 big endian byte-order mark.
+   */
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  /**
+   * The UTF-16 little endian byte-order mark.
+   */
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   /**
    * The codec.
@@ -47,6 +64,14 @@
    * The modified options on save.
    */
   private TextFormat options;
+  /**
+   * The byte-order mark of the encoding, or null if the encoding has none to strip.
+   */
+  private final byte[] bom;
+  /**
+   * Whether a byte-order mark was found while reading or decoding.
+   */
+  private volatile boolean bomSeen;
 
   /**
    * Returns a file for reading / writing. The encoding comes from the repository attributes,
@@ -99,6 +124,7 @@
     } else {
       encoding = pEncoding;
       codec = pCodec;
+      bom = byteOrderMarkFor( pEncoding );
     }
   }
 
@@ -110,7 +136,7 @@
     if( pIn == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     } else {
-      final Reader res = codec.openReader( pIn );
+      final Reader res = codec.openReader( skipByteOrderMark( pIn ) );
       if( res == null ) {
         throw new IllegalStateException( "@NotNull method must not return null" );
       } else {
@@ -127,6 +153,10 @@
     if( pOut == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     } else {
+      if( bomSeen && bom != null ) {
+        // The mark goes to the raw stream before the writer wraps it.
+        pOut.write( bom );
+      }
       final Writer res = codec.openWriter( pOut );
       if( res == null ) {
         throw new IllegalStateException( "@NotNull method must not return null" );
@@ -146,13 +176,29 @@
   @Override
   public byte[] encode( final String pText )
   {
-    return codec.encode( pText );
+    final byte[] res = codec.encode( pText );
+    if( res == null || !bomSeen || bom == null ) {
+      return res;
+    } else if( pText != null && pText.length() > 0 && pText.charAt( 0 ) == '\uFEFF' ) {
+      // The text carries its own mark, which the codec has already encoded.
+      return res;
+    } else {
+      final byte[] withBom = new byte[ bom.length + res.length ];
+      System.arraycopy( bom, 0, withBom, 0, bom.length );
+      System.arraycopy( res, 0, withBom, bom.length, res.length );
+      return withBom;
+    }
   }
 
   @Override
   public String decode( final byte[] pBytes )
   {
-    return codec.decode( pBytes );
+    if( pBytes != null && startsWithBom( pBytes ) ) {
+      bomSeen = true;
+      return codec.decode( Arrays.copyOfRange( pBytes, bom.length, pBytes.length ) );
+    } else {
+      return codec.decode( pBytes );
+    }
   }
 
   @Override
@@ -175,6 +221,86 @@
     final TextFormat pOptions )
   {
     options = pOptions;
+  }
+
+  /**
+   * Returns whether a byte-order mark was found while reading or decoding, in which case it is
+   * written again in front of text that is written or encoded.
+   */
+  public boolean hasByteOrderMark()
+  {
+    return bomSeen;
+  }
+
+  /**
+   * Returns the byte-order mark that belongs to the encoding, or null if there is none to strip.
+   */
+  private static byte[] byteOrderMarkFor(
+    final String pEncoding )
+  {
+    final String name;
+    try {
+      name = Charset.forName( pEncoding ).name();
+    } catch( final IllegalArgumentException e ) {
+      // Unknown or illegal charset names are left to the codec.
+      LOG.debug( e.getMessage() );
+      return null;
+    }
+    if( "UTF-8".equals( name ) ) {
+      return UTF8_BOM;
+    } else if( "UTF-16BE".equals( name ) ) {
+      return UTF16BE_BOM;
+    } else if( "UTF-16LE".equals( name ) ) {
+      return UTF16LE_BOM;
+    }
+    // UTF-16 without an explicit order reads its own mark, so it is not stripped here.
+    return null;
+  }
+
+  /**
+   * Returns whether the bytes start with the byte-order mark of the encoding.
+   */
+  private boolean startsWithBom(
+    final byte[] pBytes )
+  {
+    if( bom == null || pBytes.length < bom.length ) {
+      return false;
+    }
+    for( int i = 0; i < bom.length; i++ ) {
+      if( pBytes[ i ] != bom[ i ] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a stream positioned after the byte-order mark if the input starts with one, else a
+   * stream that yields every byte of the input.
+   */
+  private InputStream skipByteOrderMark(
+    final InputStream pIn )
+    throws IOException
+  {
+    if( bom == null ) {
+      return pIn;
+    }
+    final PushbackInputStream in = new PushbackInputStream( pIn, bom.length );
+    final byte[] head = new byte[ bom.length ];
+    int n = 0;
+    while( n < head.length ) {
+      final int r = in.read( head, n, head.length - n );
+      if( r < 0 ) {
+        break;
+      }
+      n += r;
+    }
+    if( n == head.length && Arrays.equals( head, bom ) ) {
+      bomSeen = true;
+    } else if( n > 0 ) {
+      in.unread( head, 0, n );
+    }
+    return in;
   }
 
   /**
